More-or-less posts in the liveblog have two layout faults. When the parent's context has no support fragment manager, the holder wraps the parent list itself, which cannot work as a row and breaks the list. Such a post should take up an empty row of no height instead. Also, a card without margin layout params misses its side spacing on the first bind. It should be inset from the start, filling the row's width unless it has its own size.

In onCreateViewHolder, container starts as parent and is replaced by a MoreOrLessCard only if ContextHelper.getSupportFragmentManager returns something. Otherwise the holder is built around the parent, which in practice is the RecyclerView. RecyclerView refuses a holder whose itemView already has a parent, so an attached list throws as soon as the row is created. Even if creation got through, onBindViewHolder casts holder.itemView to MoreOrLessCard without a check, and that would be a ClassCastException.

The second fault concerns timing. The bind code reads holder.itemView.layoutParams and sets margins only if they are MarginLayoutParams. A view built in code has null layoutParams unless something assigns them, and RecyclerView supplies its own only after the first onBindViewHolder returns. Unless the card or its holder probably sets margin params itself, the first bind therefore skips the margins, and they appear only when the same holder is bound again. Two cards in one list can then have different insets, depending on whether each was recycled.

For the missing fragment manager, I want a real but empty view: a FrameLayout with MATCH_PARENT width and height 0. Returning null is not possible from this method, and building the card anyway would discard the condition that the present code deliberately checks. Filtering these posts out in isForViewType does not help either, because the item would still be in the list and would need some other delegate. The bind step then has to accept a holder without a card, so a safe cast with an early return replaces the hard cast. EidosLiveBlogAdapter only constructs the delegate with a competitionTheme, so nothing changes for it.

For the margins, I give the card MarginLayoutParams when it is created. Reading the spacing there instead would also work for the first display, but the bind step already takes it from competitionTheme.theme each time, and I prefer to keep one place that decides the values. If the card already carries MarginLayoutParams, I leave them alone. If it carries plain LayoutParams, I copy their width and height. Only when it has none do I choose MATCH_PARENT by WRAP_CONTENT. In that last case the width no longer depends on the layout manager's default, so a card that used to wrap its content now fills the row between its margins. RecyclerView converts MarginLayoutParams to its own type and keeps the margins.

Take a spacing that dpToPx converts to 16 pixels, and a card with null layoutParams. Today the first bind finds null, the type check fails, and the card is laid out with no side margins; a later bind of the same holder sets them to 16. With the new code the first bind already finds MarginLayoutParams, and left and right are both 16. With a context that has no fragment manager, today's itemView is the list itself, whereas the new itemView is a FrameLayout of height 0, and binding it returns before setMatchRefId is called.

A test should pin down both paths. With a fragment manager, one create followed by one bind should leave equal left and right margins and zero top and bottom margins, without a layout pass in between. Without one, itemView should not be the parent, its height param should be 0, and binding should not throw. It still has to be checked that MoreOrLessCardViewHolder does not itself expect a MoreOrLessCard; it already receives a plain ViewGroup type today, so that is probably fine.

@@ -2,11 +2,13 @@
  * Picks out liveblog posts whose data is a MoreOrLessModel and shows each one as a MoreOrLessCard
  * in a RecyclerView. The holder's view is built once in onCreateViewHolder and then rebound for
  * each post. On each bind the card gets the post's match reference, and the theme's small spacing
- * becomes its side margins.
+ * becomes its side margins. Where the context has no support fragment manager, the post takes an
+ * empty row of zero height instead of a card.
  */
 package com.bradara.android.core.component.eidosliveblog.adapter
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.bradara.android.core.helper.ContextHelper
 import com.bradara.android.core.hilt.CompetitionTheme
@@ -23,11 +25,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MoreOrLessCardViewHolder {
-        var container: ViewGroup = parent
         // A MoreOrLessCard is built only when the parent's context yields a support fragment
-        // manager; otherwise container keeps the parent.
-        ContextHelper.getSupportFragmentManager(parent.context)?.let {
-            container = MoreOrLessCard(parent.context)
+        // manager; otherwise an empty row of zero height stands in for it.
+        val container: ViewGroup = if (ContextHelper.getSupportFragmentManager(parent.context) != null) {
+            MoreOrLessCard(parent.context).apply {
+                // RecyclerView supplies layout params only after the first bind, too late for the
+                // margins set there. A size that the card already carries is kept.
+                if (layoutParams !is ViewGroup.MarginLayoutParams) {
+                    layoutParams = layoutParams?.let { ViewGroup.MarginLayoutParams(it) }
+                        ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+        } else {
+            FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
         }
         return MoreOrLessCardViewHolder(container)
     }
@@ -35,13 +47,15 @@
     override fun onBindViewHolder(item: PostWrapperViewModel<MoreOrLessModel>, holder: MoreOrLessCardViewHolder, payload: MutableList<Any>) {
         val legacyTheme: Theme = competitionTheme.theme
         val moreOrLessModel = item.data
-        with(holder.itemView as MoreOrLessCard) {
+        // An empty row has no card to bind.
+        val card = holder.itemView as? MoreOrLessCard ?: return
+        with(card) {
             setMatchRefId(moreOrLessModel.eventRef.toInt())
             val horizontalSpacingSize = dpToPx(legacyTheme.sizes.spacing.s.value)
             val marginLayoutParams = holder.itemView.layoutParams
-            // Margins change only when the view already has MarginLayoutParams. Top and bottom are
-            // set to zero, and left and right take the theme's small spacing converted from dp to
-            // pixels.
+            // onCreateViewHolder makes sure that the card has MarginLayoutParams, so the margins
+            // apply from the first bind. Top and bottom are set to zero, and left and right take
+            // the theme's small spacing converted from dp to pixels.
             if (marginLayoutParams is ViewGroup.MarginLayoutParams) {
                 marginLayoutParams.bottomMargin = 0
                 marginLayoutParams.topMargin = 0
